The reply-loading code in the controller properties repeats the same "read a key and turn it into text" step nine times, and the same "read a key and parse it as an integer" step three times. That makes it easy to mistype a pattern when a new reply field is added. The way each kind of field is read should be stated once, with unchanged results and exceptions.

Today `load` fills every field with a raw expression. Nine fields use `"" + properties.get("...")`, and three wrap the same expression in `Integer.parseInt(...)`. Two comments explain the rules behind these expressions: concatenating with an empty string turns a missing key into the text "null", and `parseInt` throws `NumberFormatException` for anything that is not a plain integer. Those rules apply to every line of their kind, but they are written once at the top of a long run of near-identical statements. Nothing stops the next added field from using `toString()` or a cast instead and quietly behaving differently. The only real information in each line is the field and the reply key.

I want two small private static helpers that take the map and a key. One returns the value as text and the other returns it as an int. The concatenation rule and the parse rule then each live in exactly one place, next to the comment that explains it. `load` becomes a plain mapping of field to key. I am not switching to `Objects.toString` or `String.valueOf` inside the text helper, even though they look tidier. `"" + value` is what the class does today, and keeping it guarantees the same text for every value type. I also keep the helpers static and private: they depend only on their arguments, and no other class needs them.

The order of assignments must stay exactly as it is. Callers may rely on the current partial state when a number fails to parse: `pid`, `name` and `barcode` are already replaced and the later fields still hold their old or simulated values. So I do not read all values first and assign afterwards. The comment about fields already being replaced stays in `load`, next to the numeric reads, because it describes `load`'s order and not the helper. The wording of both original comments moves with the logic into the helpers, so neither becomes false. `rename`, `resize`, `simulate`, the getters and `toString` are untouched. The controller's calls to `load` and `getName()` see the same values.

Some examples. For a reply holding "controllername" = "front" and "width" = 128, `name` becomes "front" and `width` becomes 128, as before, because the number helper parses the text helper's "128". If "pid" is absent, `pid` is the text "null" both before and after. If "width" arrives as the Double 128.0, the text is "128.0", and `parseInt` throws `NumberFormatException` in both versions, after `barcode` has been set and before `height` is touched.

A test should load a complete map and check every getter. It should also load a map missing a string key and expect "null". Finally, it should load a map with a non-integer width, expect `NumberFormatException`, and check that `barcode` holds the new value while `height` keeps the value from `simulate()`.

@@ -30,21 +30,19 @@
 	 *            reply of get properties.
 	 */
 	public void load(Map<String, Object> properties) {
-		// Concatenating with "" turns a missing key into the text "null" rather than a null field.
-		this.pid = "" + properties.get("pid");
-		this.name = "" + properties.get("controllername");
-		this.barcode = "" + properties.get("barcode");
-		// parseInt needs the value's text to be a plain integer. A missing key or other text
-		// throws NumberFormatException, leaving the fields above already replaced.
-		this.width = Integer.parseInt("" + properties.get("width"));
-		this.height = Integer.parseInt("" + properties.get("height"));
-		this.controllerType = Integer.parseInt("" + properties.get("controllertype"));
-		this.firmwareVersion = "" + properties.get("firmwareversion");
-		this.fpgaVersion = "" + properties.get("fpgaversion");
-		this.playerVersion = "" + properties.get("playerversion");
-		this.apssid = "" + properties.get("apssid");
-		this.mac = "" + properties.get("mac");
-		this.ipMode = "" + properties.get("ipmode"); // dhcp or static
+		this.pid = text(properties, "pid");
+		this.name = text(properties, "controllername");
+		this.barcode = text(properties, "barcode");
+		// A bad number throws here, leaving the fields above already replaced.
+		this.width = number(properties, "width");
+		this.height = number(properties, "height");
+		this.controllerType = number(properties, "controllertype");
+		this.firmwareVersion = text(properties, "firmwareversion");
+		this.fpgaVersion = text(properties, "fpgaversion");
+		this.playerVersion = text(properties, "playerversion");
+		this.apssid = text(properties, "apssid");
+		this.mac = text(properties, "mac");
+		this.ipMode = text(properties, "ipmode"); // dhcp or static
 	}
 
 	/**
@@ -194,6 +192,35 @@
 		this.ipMode = "static"; // dhcp or static
 	}
 
+	/**
+	 * Reads a reply value as text.
+	 * 
+	 * @param properties
+	 *            reply of get properties.
+	 * @param key
+	 *            key in reply.
+	 * @return value as text.
+	 */
+	private static String text(Map<String, Object> properties, String key) {
+		// Concatenating with "" turns a missing key into the text "null" rather than a null field.
+		return "" + properties.get(key);
+	}
+
+	/**
+	 * Reads a reply value as integer.
+	 * 
+	 * @param properties
+	 *            reply of get properties.
+	 * @param key
+	 *            key in reply.
+	 * @return value as integer.
+	 */
+	private static int number(Map<String, Object> properties, String key) {
+		// parseInt needs the value's text to be a plain integer. A missing key or other text
+		// throws NumberFormatException.
+		return Integer.parseInt(text(properties, key));
+	}
+
 	@Override
 	public String toString() {
 		// Type is padded to four characters, e.g. "type:8082" or "type:  12".
